The circle setters in `LambdaDispatcher2` (selectors 6, 7, 9, 10, 11, 12 and 13) each carry their own full copy of the remote call: get the parcel from the delegate, write one value, transact, and handle `RemoteException`. Only the written value and the transaction code differ, yet a reader has to compare seven blocks to see that, and any correction to the call sequence has to be repeated seven times. Please have that sequence live in one place, so each setter states only its value and code. Parcel contents, codes, return values and exception handling must stay exactly as they are.

Seven branches of `invoke` do the same job. Each takes the circle from a `MapCircleNode`, casts `circle.delegate` to `CircleDelegate`, calls `obtainData`, writes one value into the parcel, calls `transact` with a code, and sets `result` to `Unit`. A `RemoteException` goes to `ThrowHelper.rethrow`, and the branch then yields `result`. The real content of each branch is two facts, namely which write happens and which code is sent. Everything else is repeated text.

That repetition has a cost beyond length. Selectors 7 and 13 both write a `Float` and differ only in sending 13 or 7, but that difference sits in the middle of a dozen otherwise equal lines. The explanations also live in one copy only: selector 6 says why the write has to precede `transact` and why `result` starts as null, while the other six branches depend on the same rules without saying so. If someone changes the order or the catch path in one branch, nothing makes the others follow.

I want the call sequence written once, with the two varying facts passed in. A private function, `transactCircle`, takes the node, the transaction code and a block that writes into the parcel. It owns the delegate cast, the call to `obtainData`, the call to `transact`, the catch clause and the result. Each setter then shrinks to its argument casts and one call.

The block receives an `android.os.Parcel`, so that type needs an import next to `Parcelable`. The present branches already call `writeInt`, `writeFloat`, `writeDouble` and `writeTypedList` on what `obtainData` returns, and those are `Parcel` methods. I infer from this that the declared type is `Parcel` and that the signature fits without a cast. The compiler will confirm it, because `write(parcel)` does not build otherwise.

I considered passing the value itself as `Any?` and choosing the write method by its type. That would hide the parcel layout behind a type test, and it fits badly here: a `Boolean` has to become an `Int` first, a `LatLng` goes through `ParcelWriter.writeParcelable`, and a list goes through `writeTypedList`. With a block, the exact write stays in the branch that knows the value, and no new runtime dispatch appears. I also leave selectors 7 and 13 as separate branches, since each stands for its own setter, and one line each makes the difference in codes plain.

Evaluation order is the first thing to preserve. Today both arguments are cast before `node.circle` is read, and the `CircleDelegate` cast happens inside the `try`. I keep the casts of `p1` and `p2` in the branches, ahead of the call, and `transactCircle` reads `node.circle` before entering its `try`. A wrongly typed `p2` therefore still fails with a cast error before any parcel is obtained.

The return value is the second. The current code starts `result` at null and assigns `Unit` only after `transact` returns, so a branch yields null if `ThrowHelper.rethrow` completes without throwing. For that reason the shared function returns `Unit?` and not plain `Unit`. Declaring `Unit` would be tidier, but it would turn that null into `Unit`, and a caller that inspects the result of `invoke` could tell the two apart.

The third is the scope of the `try`. The write sits inside it today, so a `RemoteException` raised while obtaining the parcel or writing to it takes the same path as one raised by `transact`. Calling `write(parcel)` inside the shared `try` keeps that true. The catch stays limited to `RemoteException`. I avoid `runCatching` because it would also swallow a failed delegate cast or any other runtime exception, which currently leaves the lambda.

I make the function `inline`. A setter's block captures its value, so an ordinary higher-order function would normally create a function object on every invocation. Inlining keeps the setters free of that allocation, as they are now, and the function is small and private, so it has no effect outside the class.

Selectors 6 and 10 also read `ParcelWriter.marker` just before `writeInt` and do not use the value afterwards. The read may still matter, for instance if it triggers initialisation of `ParcelWriter`, and these lines cannot settle that. I keep it inside those two blocks, at the same point between obtaining the parcel and writing to it. Whether it can go is a separate question.

Take selector 6 invoked with a node and `true`. The present lines compute `visible` as 1, write the int 1 into the parcel, call `transact` with 15 and yield `Unit`. Under the new lines `visible` is again 1, the block writes 1, `transactCircle` sends code 15 and returns `Unit`. With `false` the int is 0 and the rest is equal. If `transact` throws a `RemoteException`, both forms hand it to `ThrowHelper.rethrow`, and both yield null should that call return normally.

Selector 12 with an empty list is worth following too, because a shared function invites a shortcut for empty input. Today `writeTypedList` runs on the empty list and `transact` is still called with 21. The new branch does the same, since `transactCircle` knows nothing about the value and never skips the call. That matters because an empty list is probably how a caller clears what an earlier list set. The comment about this moves along with the write.

The comments need the same care as the code. The reasons given in selector 6 for the null start, the write order and the catch path apply to all seven setters, so they belong on the shared function. The remarks that concern a single branch, such as the `LatLng` going through `ParcelWriter` and being sent with code 3, stay in that branch. The notes just above the other writes, for example that the `Double` is sent unchanged with code 5, remain correct as they stand.

A test should pin down the pairing of write and code for every setter, since a mistyped code is the one mistake this restructuring makes easy. With a fake delegate that records its parcel and code, I would expect 15 for selector 6, 13 for 7, 3 for 9, 19 for 10, 5 for 11, 21 for 12 and 7 for 13. It should also check that the value is already in the parcel when `transact` runs. One more case should make the delegate throw `RemoteException` and check that it reaches `ThrowHelper.rethrow`, so that the shared catch path is covered.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.os.RemoteException
 import unnamed.PainterResources.Image
@@ -48,6 +49,32 @@
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int, selector: Int) : this(selector)
 
     /**
+     * Runs one setter call on the node's circle: write puts the value into the delegate's parcel,
+     * which is then sent with the given transaction code. Returns Unit after a completed call, or
+     * null if the catch path completes without throwing.
+     */
+    private inline fun transactCircle(node: MapCircleNode, code: Int, write: (Parcel) -> Unit): Unit? {
+        val circle = node.circle
+        // result stays null until transact returns, so Unit is returned only after a completed
+        // call.
+        var result: Unit? = null
+        try {
+            val proxy: RemoteProxy = circle.delegate as CircleDelegate
+            // The parcel comes from this same proxy, and the write has to happen before transact
+            // for the value to be part of that call.
+            val parcel = proxy.obtainData()
+            write(parcel)
+            proxy.transact(parcel, code)
+            result = Unit
+        } catch (e: RemoteException) {
+            // A RemoteException from the delegate is passed to ThrowHelper.rethrow instead of
+            // leaving the lambda unhandled.
+            ThrowHelper.rethrow(e)
+        }
+        return result
+    }
+
+    /**
      * Returns whatever the chosen branch yields. Selectors 0, 2, 4 and 14 return a computed value.
      * The circle setters return Unit on success, or null if their catch path completes without
      * throwing. Selectors 1, 3, 5, 8 and every composable branch return Unit.
@@ -105,28 +132,10 @@
                 // The Boolean is encoded as an Int before it is written: true becomes 1 and false
                 // becomes 0, so passing true writes 1 to the parcel.
                 val visible = if (p2 as Boolean) 1 else 0
-                val circle = node.circle
-                // result stays null until transact returns, so Unit is returned only after a
-                // completed call. If the catch path completes without throwing, the method returns
-                // null instead.
-                var result: Unit? = null
-                try {
-                    val proxy: RemoteProxy = circle.delegate as CircleDelegate
-                    // The value is written into the parcel obtained from this same proxy, and only
-                    // then is transact called with code 15. The write therefore has to happen
-                    // before transact for the value to be part of that call.
-                    val parcel = proxy.obtainData()
+                transactCircle(node, 15) { parcel ->
                     val marker = ParcelWriter.marker
                     parcel.writeInt(visible)
-                    proxy.transact(parcel, 15)
-                    result = Unit
-                } catch (e: RemoteException) {
-                    // A RemoteException from the delegate is passed to ThrowHelper.rethrow instead
-                    // of leaving the lambda unhandled; all the circle setters handle it the same
-                    // way.
-                    ThrowHelper.rethrow(e)
-                }
-                result
+                }
             }
 
             7 -> {
@@ -134,18 +143,7 @@
                 // transaction code 13 is used.
                 val node = p1 as MapCircleNode
                 val floatValue = p2 as Float
-                val circle = node.circle
-                var result: Unit? = null
-                try {
-                    val proxy: RemoteProxy = circle.delegate as CircleDelegate
-                    val parcel = proxy.obtainData()
-                    parcel.writeFloat(floatValue)
-                    proxy.transact(parcel, 13)
-                    result = Unit
-                } catch (e: RemoteException) {
-                    ThrowHelper.rethrow(e)
-                }
-                result
+                transactCircle(node, 13) { parcel -> parcel.writeFloat(floatValue) }
             }
 
             8 -> {
@@ -161,20 +159,9 @@
             9 -> {
                 val node = p1 as MapCircleNode
                 val latLng = p2 as LatLng
-                val circle = node.circle
-                var result: Unit? = null
-                try {
-                    val proxy: RemoteProxy = circle.delegate as CircleDelegate
-                    val parcel = proxy.obtainData()
-                    // The LatLng is written through ParcelWriter.writeParcelable rather than a
-                    // primitive write, then sent with code 3.
-                    ParcelWriter.writeParcelable(parcel, latLng)
-                    proxy.transact(parcel, 3)
-                    result = Unit
-                } catch (e: RemoteException) {
-                    ThrowHelper.rethrow(e)
-                }
-                result
+                // The LatLng is written through ParcelWriter.writeParcelable rather than a
+                // primitive write, then sent with code 3.
+                transactCircle(node, 3) { parcel -> ParcelWriter.writeParcelable(parcel, latLng) }
             }
 
             10 -> {
@@ -182,56 +169,25 @@
                 // The Boolean is encoded exactly as in selector 6, with true as 1 and false as 0,
                 // but it is sent with code 19.
                 val clickable = if (p2 as Boolean) 1 else 0
-                val circle = node.circle
-                var result: Unit? = null
-                try {
-                    val proxy: RemoteProxy = circle.delegate as CircleDelegate
-                    val parcel = proxy.obtainData()
+                transactCircle(node, 19) { parcel ->
                     val marker = ParcelWriter.marker
                     parcel.writeInt(clickable)
-                    proxy.transact(parcel, 19)
-                    result = Unit
-                } catch (e: RemoteException) {
-                    ThrowHelper.rethrow(e)
-                }
-                result
+                }
             }
 
             11 -> {
                 val node = p1 as MapCircleNode
                 // The Double is written unchanged and sent with code 5.
                 val doubleValue = p2 as Double
-                val circle = node.circle
-                var result: Unit? = null
-                try {
-                    val proxy: RemoteProxy = circle.delegate as CircleDelegate
-                    val parcel = proxy.obtainData()
-                    parcel.writeDouble(doubleValue)
-                    proxy.transact(parcel, 5)
-                    result = Unit
-                } catch (e: RemoteException) {
-                    ThrowHelper.rethrow(e)
-                }
-                result
+                transactCircle(node, 5) { parcel -> parcel.writeDouble(doubleValue) }
             }
 
             12 -> {
                 val node = p1 as MapCircleNode
                 val list = p2 as List<Parcelable>
-                val circle = node.circle
-                var result: Unit? = null
-                try {
-                    val proxy: RemoteProxy = circle.delegate as CircleDelegate
-                    val parcel = proxy.obtainData()
-                    // writeTypedList writes the Parcelable elements in list order. An empty list
-                    // is still written, and transact with code 21 is still called.
-                    parcel.writeTypedList(list)
-                    proxy.transact(parcel, 21)
-                    result = Unit
-                } catch (e: RemoteException) {
-                    ThrowHelper.rethrow(e)
-                }
-                result
+                // writeTypedList writes the Parcelable elements in list order. An empty list is
+                // still written, and transact with code 21 is still called.
+                transactCircle(node, 21) { parcel -> parcel.writeTypedList(list) }
             }
 
             13 -> {
@@ -239,18 +195,7 @@
                 // Identical to selector 7 except that code 7 is sent instead of 13, so the two
                 // Float setters differ only in their transaction code.
                 val floatValue = p2 as Float
-                val circle = node.circle
-                var result: Unit? = null
-                try {
-                    val proxy: RemoteProxy = circle.delegate as CircleDelegate
-                    val parcel = proxy.obtainData()
-                    parcel.writeFloat(floatValue)
-                    proxy.transact(parcel, 7)
-                    result = Unit
-                } catch (e: RemoteException) {
-                    ThrowHelper.rethrow(e)
-                }
-                result
+                transactCircle(node, 7) { parcel -> parcel.writeFloat(floatValue) }
             }
 
             14 -> {
